The checkout tests mostly check one direction of each choice. The payment list is only bound with "bank" selected, so nothing catches a row that renders as checked by mistake, or a selection that lands on the wrong row when another code is chosen. The distribution row is only tested with the first value checked. Nothing checks that a tap moves the check, or that the row comes back once there are two entries again. The remark sheet is not checked to close on confirm, or to reopen with the saved text. Add cases for these states.

The file drives four checkout helpers through Robolectric. The view tests each build a minimal tree, bind a helper, click, and then read back either view state or a value captured through an AtomicReference. The cases that exist are sound, but each one fixes only one starting state and checks only half of what a selection control has to get right. The aim is to add cases without loosening any that are there now.

The amount checks come first. hasPositiveAmount is tested with " 0.01 ", "0.00" and "abc", and the comment says zero is not positive and non-numeric text counts as not positive. Two inputs follow directly from that rule and are not pinned: "-1", which parses but is below zero, and "", which becomes empty after trimming and so is non-numeric. Both should give false. A sign check that was written as "not zero" instead of "greater than zero" would fail on "-1", so that case is worth adding. I leave savings alone. The missing-field behaviour of the bean probably depends on how the helper treats nulls, and the test comment says nothing about that, so I will not guess at it.

The payment test has the biggest gap. With "bank" selected it asserts that row 1's RadioButton is checked, but never that row 0's is unchecked. A binder that checks every row, for example one that sets checked from a condition that is always true, would pass today. Under the new lines the first bind also asserts that row 0's payment_checked is not checked.

The payment test also never binds with the online method selected while both methods stay listed. The second bind passes "online" with the flag true, but then only one row remains, so "which row is checked" cannot be asked. I want a separate test that binds "online" with the flag false. It should see two rows, row 0 checked and row 1 not, and row 1's payment_name reading "银行转账". Tapping row 1 should then record "bank". The existing test only ever taps the online row and gets "online", so this adds the other direction of the tap. It also rules out a callback that always reports the first method.

A second payment test needs the same setup: a LinearLayout root, a RecyclerView with id checkout_payment_list and a LinearLayoutManager, the root set as content, plus the same two-method JSON list. Copying those ten lines would be clumsy. I will pull them into a static paymentRoot(activity) that returns the root, and a paymentMethods() that parses the list with the shared gson. The existing test then gets its list back with root.findViewById(ViewIds.checkout_payment_list). That lookup is by the id the helper itself uses, per the existing comment, so the test keeps the same RecyclerView it had before. The comment about the id moves into the helper along with the setId call.

I considered also tapping the one remaining row after the "online"/true bind, to check that the new callback gets it. In that state, though, online is the selected method. The distribution test documents that tapping an already-checked choice does not call back, and the payment helper may well follow the same rule. Asserting a callback there would pin behaviour I cannot justify, so the second bind keeps its empty lambda.

For the remark sheet, the test types "请尽快发货", checks the counter reads "5 / 200", taps remark_confirm and reads the text back. Two natural expectations are missing. The first is that confirming closes the sheet, so sheet.isShowing() should be false afterwards. The second is that tapping the remark again opens a sheet whose remark_input already holds "请尽快发货". Otherwise a user who wants to fix one character has to type the whole note again. I fetch the new dialog with ShadowDialog.getLatestDialog() again rather than reusing the old reference, since the helper probably builds a fresh sheet on each tap. I use fully qualified names there to match how the test already writes EditText and ShadowDialog.

The distribution test has the two RadioButtons added to a plain LinearLayout, not a RadioGroup. That means any mutual exclusion between them is the helper's job. Clicking `second` on its own makes it checked, but `first` only becomes unchecked if the helper clears it. Today the test stops at the reported index 1, so a helper that never unchecks the first button would still pass. Under the new lines, after the tap, second.isChecked() is true and first.isChecked() is false.

The same test only proves that the row hides: with a single entry, root ends up GONE. It never asserts that two entries show the row. More importantly, it never checks that a row hidden by one bind comes back when a later bind has two entries again. A checkout page that rebinds after the delivery options change would depend on that. So I assert VISIBLE right after the first bind's taps, and after the GONE assertion I bind the two-entry method again and expect VISIBLE. I do not assert anything about `chosen` around that rebind. Setting the checked state in code may or may not reach the listener, depending on the helper's order, and that is not what this case is about.

A separate distribution test covers the other starting value. With checked "b", the second button should start checked and the first should not. The existing test reaches `second` only by tapping, so it never shows that the initial match uses the checked value and not "always the first". This test also checks that the first button carries its own label, "送货上门". The current comment only establishes the second button's label. Tapping the first button, which is not checked, should report Integer 0. That pairs with the index-1 case and confirms the callback passes the position, not the value "a".

Concretely, for checked "a" with entries a and b, the present lines check first.isChecked() true, second labelled "物流点", no callback on tapping first, and 1 after tapping second. The new lines also require first unchecked and second checked after that tap, root VISIBLE, then GONE for the single entry and VISIBLE again after rebinding. For checked "b", the new test expects first unchecked, second checked, first labelled "送货上门", and a tap on first giving 0.

For payments, binding "bank"/false now also demands that row 0 is unchecked. Binding "online"/false expects row 0 checked, row 1 unchecked, row 1 named "银行转账", and a tap on row 1 giving "bank". The "online"/true case stays exactly as it is: one item before layout and "在线支付" after.

No existing assertion is removed or weakened. The only restructuring is the moved setup, whose behaviour is identical. Every id used, which is checkout_payment_list, payment_checked, payment_name, remark_input, remark_confirm, distribution_first and distribution_second, is already referenced in the file, so the new cases need no new imports or ids.

@@ -55,6 +55,9 @@
         assertTrue(CheckoutPriceStyle.hasPositiveAmount(" 0.01 "));
         assertFalse(CheckoutPriceStyle.hasPositiveAmount("0.00"));
         assertFalse(CheckoutPriceStyle.hasPositiveAmount("abc"));
+        // A negative amount parses but is below zero, and empty text is non-numeric.
+        assertFalse(CheckoutPriceStyle.hasPositiveAmount("-1"));
+        assertFalse(CheckoutPriceStyle.hasPositiveAmount(""));
     }
 
     /**
@@ -66,9 +69,8 @@
         root.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void paymentListKeepsOnlineWhenNeededAndReportsTheTap() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Builds a root holding only the payment list the helper looks up, and shows it. */
+    private static LinearLayout paymentRoot(AppCompatActivity activity) {
         LinearLayout root = new LinearLayout(activity);
         RecyclerView list = new RecyclerView(activity);
         // The helper finds the list inside root by this id.
@@ -76,9 +78,22 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         root.addView(list);
         activity.setContentView(root);
-        List<GoodsOrderCheckoutDirectBean.PaymentMethodBean> methods = gson.fromJson(
+        return root;
+    }
+
+    /** The online method first, then the bank transfer. */
+    private List<GoodsOrderCheckoutDirectBean.PaymentMethodBean> paymentMethods() {
+        return gson.fromJson(
                 "[{\"name\":\"在线支付\",\"code\":\"online\",\"desc\":\"\"},{\"name\":\"银行转账\",\"code\":\"bank\",\"desc\":\"对公\"}]",
                 new TypeToken<List<GoodsOrderCheckoutDirectBean.PaymentMethodBean>>() { }.getType());
+    }
+
+    @Test
+    public void paymentListKeepsOnlineWhenNeededAndReportsTheTap() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout root = paymentRoot(activity);
+        RecyclerView list = root.findViewById(ViewIds.checkout_payment_list);
+        List<GoodsOrderCheckoutDirectBean.PaymentMethodBean> methods = paymentMethods();
         AtomicReference<String> chosen = new AtomicReference<>();
         // With "bank" selected and the flag false, both methods stay listed and the bank row
         // starts checked.
@@ -86,6 +101,8 @@
         lay(root);
         assertEquals(2, list.getChildCount());
         assertTrue(((RadioButton) list.getChildAt(1).findViewById(ViewIds.payment_checked)).isChecked());
+        // Only the selected row is checked; the online row must not be.
+        assertFalse(((RadioButton) list.getChildAt(0).findViewById(ViewIds.payment_checked)).isChecked());
         // Tapping the online row must pass that method to the callback, which records its code.
         list.getChildAt(0).performClick();
         assertEquals("online", chosen.get());
@@ -97,6 +114,25 @@
         // Laying out again replaces the rows with the one the new adapter binds.
         lay(root);
         assertEquals("在线支付", ((TextView) list.getChildAt(0).findViewById(ViewIds.payment_name)).getText().toString());
+    }
+
+    @Test
+    public void paymentListChecksTheSelectedRowOnlyAndReportsTheOtherTap() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout root = paymentRoot(activity);
+        RecyclerView list = root.findViewById(ViewIds.checkout_payment_list);
+        AtomicReference<String> chosen = new AtomicReference<>();
+        // With "online" selected and the flag false, both methods stay listed in their given order
+        // and only the online row starts checked.
+        CheckoutPaymentView.bind(root, paymentMethods(), "online", false, payment -> chosen.set(payment.getCode()));
+        lay(root);
+        assertEquals(2, list.getChildCount());
+        assertTrue(((RadioButton) list.getChildAt(0).findViewById(ViewIds.payment_checked)).isChecked());
+        assertFalse(((RadioButton) list.getChildAt(1).findViewById(ViewIds.payment_checked)).isChecked());
+        assertEquals("银行转账", ((TextView) list.getChildAt(1).findViewById(ViewIds.payment_name)).getText().toString());
+        // Tapping the bank row must pass the bank method to the callback.
+        list.getChildAt(1).performClick();
+        assertEquals("bank", chosen.get());
     }
 
     @Test
@@ -114,6 +150,12 @@
         // The text reaches the remark view only when confirm is tapped.
         sheet.findViewById(ViewIds.remark_confirm).performClick();
         assertEquals("请尽快发货", remark.getText().toString());
+        // Confirming closes the sheet.
+        assertFalse(sheet.isShowing());
+        // Opening it again starts from the kept remark, so it can be edited rather than retyped.
+        remark.performClick();
+        android.app.Dialog again = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertEquals("请尽快发货", ((android.widget.EditText) again.findViewById(ViewIds.remark_input)).getText().toString());
     }
 
     @Test
@@ -141,6 +183,12 @@
         second.performClick();
         // Tapping the second button reports index 1, not its value "b".
         assertEquals(Integer.valueOf(1), chosen.get());
+        // The buttons are not in a RadioGroup, so the helper moves the check: the second button is
+        // now checked and the first no longer is.
+        assertTrue(second.isChecked());
+        assertFalse(first.isChecked());
+        // With two entries the row is shown.
+        assertEquals(View.VISIBLE, root.getVisibility());
 
         GoodsOrderCheckoutDirectBean.DeliveryDefaultMethodBean single = gson.fromJson(
                 "{\"checked\":\"a\",\"default_list\":[{\"label\":\"送货上门\",\"value\":\"a\"}]}",
@@ -148,5 +196,33 @@
         // With only one entry there is nothing to switch to, so the whole row is hidden.
         com.evdania.ddshop.util.CheckoutDistributionView.bind(root, single, chosen::set);
         assertEquals(View.GONE, root.getVisibility());
+        // Binding two entries again brings the hidden row back.
+        com.evdania.ddshop.util.CheckoutDistributionView.bind(root, method, chosen::set);
+        assertEquals(View.VISIBLE, root.getVisibility());
+    }
+
+    @Test
+    public void distributionRowStartsOnTheCheckedValue() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        RadioButton first = new RadioButton(activity);
+        first.setId(ViewIds.distribution_first);
+        RadioButton second = new RadioButton(activity);
+        second.setId(ViewIds.distribution_second);
+        root.addView(first);
+        root.addView(second);
+        GoodsOrderCheckoutDirectBean.DeliveryDefaultMethodBean method = gson.fromJson(
+                "{\"checked\":\"b\",\"default_list\":[{\"label\":\"送货上门\",\"value\":\"a\"},{\"label\":\"物流点\",\"value\":\"b\"}]}",
+                GoodsOrderCheckoutDirectBean.DeliveryDefaultMethodBean.class);
+        AtomicReference<Integer> chosen = new AtomicReference<>();
+        com.evdania.ddshop.util.CheckoutDistributionView.bind(root, method, chosen::set);
+        // checked "b" matches the second entry, so the second button starts checked and the first,
+        // which carries the first entry's label, does not.
+        assertFalse(first.isChecked());
+        assertTrue(second.isChecked());
+        assertEquals("送货上门", first.getText().toString());
+        // Tapping the first button reports index 0, not its value "a".
+        first.performClick();
+        assertEquals(Integer.valueOf(0), chosen.get());
     }
 }
